The render-timing upload service reads a batch of rows, sends it, and then asks the DAO to delete those rows by passing their IDs joined into one string. The DAO treats that whole string as a single ID value, so a batch of several rows is never removed. The same rows are probably uploaded again on every cycle while the table keeps growing. The batch read also has no order, so which rows are sent is not defined. Deleting by an ID list should remove exactly the listed rows, and batches should be read oldest first.

The DAO has a simple job. Screens record timing rows through add. A polling service reads a batch through query, uploads it, and clears what it sent through delete(String ids). That last step is where the cycle breaks. The method builds one DeleteBuilder and calls where().in("ID", ids) with the String itself. ORMLite's in takes either an Iterable or varargs of values, and a single String is one value. The generated clause is therefore an IN with exactly one element, the whole text the caller built.

The caller builds that text from a collection of IDs and passes ids.toString(). For a batch of more than one row this is something like "3,7,9", or "[3, 7, 9]" if ids is a list. No row has an ID equal to that text, so nothing matches, delete returns 0, and all the rows stay. On the next poll query probably hands back the same rows, and they are sent again. Only a batch of exactly one row, where the text is a bare number such as "12", can work today. I want the single string to be split into real integer IDs and deleted as a set.

I am keeping the signature delete(String ids). The service calls it with a string, and that call has to keep compiling and now actually work. I could add an overload taking a collection of integers, and that would arguably be cleaner. But it would leave the existing string entry point broken, and fixing the existing contract is the point here. The parsing goes into a small private static helper, parseIds, which returns a List<Integer> because the Dao is keyed by Integer.

The parser has to accept whatever reasonable shape the caller's toString produces. I split on a character class that covers commas, semicolons, whitespace and square brackets, so "3,7,9", "3, 7, 9", "[3, 7, 9]" and a trailing comma all give the same list. Empty pieces are skipped. A piece that Integer.valueOf rejects is ignored and does not abort the call. One malformed token should not keep every other uploaded row in the table. A null argument returns an empty list, and so does a string with no digits.

When the list is empty, delete returns 0 before it ever builds a statement. Today the empty string goes through as in("ID","") and deletes nothing with a return of 0, so that case keeps its result. Null now also returns 0 without a database round trip, instead of depending on how ORMLite treats a null value inside an IN.

Batches are large by default. query falls back to 1000 rows, and app_log_limit can set any positive size. One IN with a thousand or more elements makes a long statement. Depending on how ORMLite passes the values, it may also run into SQLite's limit on statement arguments. I avoid the question by deleting in chunks of a fixed size, which I hold in a private constant of 500. Each chunk gets its own DeleteBuilder with in("ID", idList.subList(start, end)), and the counts are summed. Passing a List resolves to the Iterable overload, so each element becomes its own IN value.

Chunking changes the error story. Today any SQLException prints and yields 0. With chunks, an exception in the second chunk comes after the first chunk has already committed, so returning 0 would misreport rows that are gone. I return the running total instead and still print the stack trace. The class header says SQLException is turned into 0 or null, so I reword it to say the ID-list delete reports the rows removed before the failure. I also describe the delete in a new method comment. I considered wrapping the chunks in a transaction, but that would need the connection source from DatabaseHelper, and that class's API still has to be checked. A partial delete here only means some rows get uploaded one more time.

The second half is ordering. query calls queryBuilder().limit(size).query() with no order, and the comment above it says so plainly. When the table holds more rows than the limit, the database chooses which ones fill the batch. Over several cycles a row could in principle keep being passed over. I add orderBy("ID", true) so each batch takes the lowest IDs, which for an auto-incremented key are probably the oldest rows. The column name "ID" is the one the delete already uses, so both sides refer to the same column. The inline comment, which would now be false, changes to say that, and the method comment gains one sentence about the order.

Here are two concrete inputs. Say the table holds rows 3, 7 and 9, and the service calls delete("3,7,9"). Under the present lines the clause compares ID against the one value "3,7,9", nothing matches, the call returns 0, and all three rows remain. Under the new lines parseIds gives [3, 7, 9], one chunk is run, three rows are removed, and the call returns 3. For delete("[3, 7, x]") the new code gives [3, 7], drops "x", and removes two rows.

For query, take 1500 rows and an app_log_limit of 200. Today a batch of 200 unordered rows comes back. With the change the batch is rows with the 200 smallest IDs in ascending order. When a default of 1000 applies, it is the first 1000 by ID, and the remaining 500 come out on the next cycle once the first batch has been deleted. How the size itself is derived from the cached JsonData is untouched, and so is the fallback to 1000 for zero or negative values.

Nothing else needs to change. add and the parameterless delete are untouched. The only new import is java.util.ArrayList for the parsed list, since List is already imported.

A test should seed several rows and call delete with a comma-joined string of some of their IDs. It should assert that exactly those rows disappear and that the return value matches. The same should hold for the bracketed, spaced form and for a string with a junk token mixed in. Calls with null and with "" should return 0 and leave the table intact. Deleting more than 500 IDs should prove the chunk boundary, with every listed row gone and the summed count right. Finally, after inserting rows in a known order with a limit below the row count, query should return them in ascending ID and stop at the limit.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads RenderModel timing rows through ORMLite. add shortens each URL before the
  * insert, query reads a batch whose size comes from cached server settings, and the two delete
- * forms remove either every row or the rows listed by ID. SQLException is printed and turned into
- * 0 or null.
+ * forms remove either every row or the rows listed by ID. Batches are read oldest first by ID, and
+ * the ID-list delete parses the joined string into whole-number IDs and removes them in chunks.
+ * SQLException is printed and turned into 0 or null, except that the ID-list delete reports the
+ * rows it removed before the failure.
  */
 package com.evronia.administrator.absclient.sqlite.dao;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +26,7 @@
     private DatabaseHelper helper;
     private Dao<RenderModel,Integer> renderDao;
     private Context context;
+    private static final int DELETE_CHUNK = 500;
 
     public RenderDao(Context context) {
         try {
@@ -65,21 +69,57 @@
         }
         return 0;
     }
+    /**
+     * Takes the IDs as one joined string, as the upload service builds them, and deletes exactly
+     * those rows. Commas, semicolons, whitespace and square brackets all separate IDs, empty pieces
+     * are skipped and a piece that is not a whole number is ignored. The rows go in chunks of
+     * DELETE_CHUNK so a full batch never becomes one very long statement. Returns the number of
+     * rows deleted; on an error the earlier chunks stay deleted and their count is returned.
+     */
     public int delete(String ids){
-        DeleteBuilder<RenderModel,Integer> deleteBuilder = renderDao.deleteBuilder();
+        List<Integer> idList = parseIds(ids);
+        if(idList.isEmpty()){
+            return 0;
+        }
+        int deleted = 0;
         try {
-            deleteBuilder.where().in("ID",ids);
-            return deleteBuilder.delete();
+            for(int start = 0; start < idList.size(); start += DELETE_CHUNK){
+                int end = Math.min(start + DELETE_CHUNK, idList.size());
+                DeleteBuilder<RenderModel,Integer> deleteBuilder = renderDao.deleteBuilder();
+                deleteBuilder.where().in("ID",idList.subList(start, end));
+                deleted += deleteBuilder.delete();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return 0;
+        return deleted;
+    }
+
+    private static List<Integer> parseIds(String ids){
+        List<Integer> result = new ArrayList<Integer>();
+        if(ids == null){
+            return result;
+        }
+        String[] parts = ids.split("[\\[\\],;\\s]+");
+        for(String part : parts){
+            String trimmed = part.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not an ID, skip it
+            }
+        }
+        return result;
     }
 
     /**
      * The batch size is app_log_limit inside app_interval of the cached JsonData string. No cache,
      * no app_interval, a non-object value or a parse error all end as 1000. An app_log_limit of
-     * 200 gives 200 rows, while 0 or a negative value gives 1000.
+     * 200 gives 200 rows, while 0 or a negative value gives 1000. The rows come oldest first, by
+     * ascending ID.
      */
     public List<RenderModel> query(){
         List<RenderModel> models = null;
@@ -110,8 +150,8 @@
             if(size<=0){
                 size = 1000;
             }
-            // There is no ordering clause, so which rows fill the batch is up to the database.
-            models = renderDao.queryBuilder().limit(size).query();
+            // Ascending ID, so each batch takes the oldest rows and none is passed over.
+            models = renderDao.queryBuilder().orderBy("ID", true).limit(size).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
